When a create-conversation reply goes wrong, there is almost nothing to go on. A malformed packet ends in a bare stack trace that does not say which request it was, what result code came back, or which field was missing. The callback and the change listener stay silent. A rejected request (r other than 0 or 2) leaves no trace outside the callback. Replies that are quietly saved in a degraded form also leave no trace: no conversation id, no lastMsg, or no info block. I want each of these cases recorded with the request id and result code. I also want a short record of what was finally stored, so these failures can be diagnosed from the logs.

The task reads `r` and `requestId` from the packet, looks up a callback and rejects any `r` other than 0 or 2. Otherwise it builds a `Conversation` from one of two layouts, saves it and notifies listeners. All of this sits in one try block whose catch does a single thing: `e.printStackTrace()` on a `JSONException`. Several `getInt` and `getLong` calls in the body throw when a field is absent: `r`, `requestId`, `lastUpdate` in the r 0 branch and `seq` in the r 2 branch. So the catch is a real path, not a theoretical one. When it is taken, neither the callback nor the change listener hears anything. The caller just waits. The only evidence is a stack trace with no request id, no result code and no hint about which part of the packet was bad.

Other paths are silent in a different way. The rejection path calls `onError` on the callback if there is one and returns. If nobody registered a callback for that request id, the failure vanishes completely. Several degraded inputs are also accepted without complaint. A missing `convId` or `group` becomes an empty string, and the conversation is stored under that empty id. A missing `lastMsg` skips both branches, so the row is saved with empty text, zero times and no participants. In the r 2 layout, a missing `info` leaves participants empty, the state LEFT and the message state SENT. The comments in the file describe every one of these outcomes, but nothing at runtime reports that one of them happened.

I will add a logger to the class and use it at the points where information is otherwise lost. The file has no logging facility yet, so I will use `java.util.logging` from the standard library. That adds no dependency. The imports gain `Level` and `Logger`, and the class gets a private static final `LOGGER` named after the class. That lets an application or a test tune or capture it on its own.

The most important part is the catch. Today it cannot name the request, because `r` and `requestId` are declared inside the try. I will hoist both out of the try, initialise them to -1, and turn the declarations into plain assignments. -1 is not a result code the task treats as success, and it cannot be confused with a real request id in practice. In the log it simply reads as "not read yet".

Alongside them I will keep a local `step` string that names what the task is doing. It starts as "reading r and requestId". It moves to "reading conversation fields" once both are read. It is set to "reading lastUpdate" just before the `getLong` in the r 0 branch and to "reading participants" after it. In the r 2 branch it is set to "reading seq" before that `getLong` and to "reading info participants" once the info object has been fetched. Finally it becomes "saving the conversation" before the store is queried. The catch then logs at WARNING with the request id, the result code, the step and the exception itself. The exception is passed as the thrown argument, so the stack trace is still recorded by the logger rather than lost.

I considered two alternatives and rejected both. One was to keep `printStackTrace` and add a log line next to it. That would print the trace twice through two channels for no gain. The other was to wrap each throwing call in its own try. That would reshape the control flow of a method that is already long, and risk changing which paths notify whom. The step variable costs one assignment per checkpoint and leaves the control flow alone. The behaviour stays exactly the same: the catch still swallows the exception, still notifies neither listener, and the method still returns normally. Only the header comment needs mending, because it says a `JSONException` prints a stack trace. It will now say the failure is logged with the request id, result code, step and stack trace.

On the rejection path I will log a WARNING before the existing callback check. It gives the request id and `r`, and says whether a callback exists to report to. The `onError` call and the early return are unchanged. Right after the id is chosen, I will warn when it is empty. The message names the field that was expected: `convId` for r 0, `group` for r 2. Storing a conversation under an empty id is almost certainly a server-side problem, and it is otherwise invisible until two such rows collide.

Where the cached object is reused, I will add a FINE record in an else branch of the existing `conv == null` check. I will guard it with `isLoggable`, so the string concatenation costs nothing when FINE is off. Reuse matters when debugging, because every field on that object is overwritten. I will not warn about an empty `localDbId`. The code treats it as a legitimate cache key, and I do not know that it is wrong.

When `lastMsg` is absent I will log a WARNING that names the request and conversation, and says the row is saved without text, name, times or participants. That matches what the comment above it already describes. In the r 2 branch, when `info` is absent, I will warn that participants stay empty, the state stays LEFT and the message state stays SENT. These are the defaults the surrounding code leaves in place. Both checks sit beside the existing `getJsonObject` calls and only read the references those calls return.

After the conversation is inserted or updated, a FINE record will give the request id, `r`, whether the row was inserted or updated, the conversation id, the row id, the participant count, the conversation state and the last message state. This is the piece that explains the DELIVERED versus READ outcome. Without it you would have to reconstruct that result by hand from the sequence maxima. The callback `if` gains an else branch that logs at FINE when no callback was registered. A successful result that reaches only the store and the change listener can be intended, but it is also a common sign of a request id mismatch.

On levels: WARNING goes to the cases where data is lost or stored in a degraded form, and to the abort. FINE goes to the routine facts: reuse, the final summary and a missing callback on success. Under a default logging setup only the warnings appear, so normal traffic does not flood the log.

Two examples show the difference. Take an r 0 packet with `requestId` 7 that lacks `lastUpdate`. Today the task prints an anonymous stack trace and stops. Afterwards it logs "Create-conversation request 7 (r 0) aborted while reading lastUpdate; neither the callback nor the change listener is notified", together with the same trace. Now take a packet with `r` 3 and `requestId` 4 that has a registered callback. Today `onError` is called with code 3 and nothing is logged. Afterwards the same `onError` call happens, preceded by the warning "Create-conversation request 4 failed with r 3; reporting to the callback". A packet with no `requestId` at all aborts with "request -1 (r …)" and step "reading r and requestId". That is exactly the information needed to spot the problem.

One edge case concerns variable scope. `r` and `requestId` were effectively final locals inside the try, and the lambda-free body never relied on that. Turning them into assigned variables declared outside the try is therefore safe. The later uses (`r == 0`, `r == 2`, the `MilatroError` constructor, the callback lookup) read the same values as before. Every other assignment the method makes stays as it is, and so do the order of store calls, the callback-then-listener order and the INSERT change type.

A test should attach a capturing `Handler` to the logger named after the class and set its level to FINE. It should then feed in packets for each path and assert on the captured records. A missing `lastUpdate` with r 0 should give one WARNING whose message contains the request id and "reading lastUpdate" and whose thrown object is the `JSONException`. An r 1 reply should give the rejection warning, and the callback should still receive `onError`. An r 2 reply without `info` should give the info warning and still save a LEFT conversation. A clean r 0 reply should give only FINE records, including the inserted-or-updated summary. The same test should confirm that no callback is invoked on the abort path, so that the logging changes nothing about who gets notified.

@@ -4,7 +4,9 @@
  * data inside lastMsg, r 2 carries it in top-level fields and an info object. Users, participants
  * and the conversation row are then saved in ConversationStore, and the finished object goes to
  * the request's callback and then to the change listener. Any other r only reaches the callback's
- * onError. A JSONException at any step prints a stack trace and notifies neither listener.
+ * onError, and is logged as a warning. A JSONException at any step is logged as a warning with the
+ * request id, the result code, the step that was running and the stack trace, and notifies neither
+ * listener.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.milatro.messaging.listeners.ChangeEventListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,8 @@
 
     public final DataPacket packet;
     public final MilatroClient milatroClient;
+
+    private static final Logger LOGGER = Logger.getLogger(CreateConversationTask.class.getName());
 
     public CreateConversationTask(DataPacket packet, MilatroClient milatroClient) {
         this.packet = packet;
@@ -37,17 +43,25 @@
     public final void run() {
         // Parses the packet once, before any of the getters below read its fields.
         packet.parseData();
+        // These live outside the try so that the catch can say which request failed and where;
+        // -1 means the value had not been read yet.
+        int r = -1;
+        int requestId = -1;
+        String step = "reading r and requestId";
         try {
             // getInt throws when r or requestId is absent, which jumps to the catch with no
             // callback at all.
-            int r = packet.getInt("r");
-            int requestId = packet.getInt("requestId");
+            r = packet.getInt("r");
+            requestId = packet.getInt("requestId");
+            step = "reading conversation fields";
             // The callback is looked up but not removed, and may be null; in that case the result
             // is still stored and broadcast.
             CallbackListener callbackListener = milatroClient.callbacksByRequestId.get(requestId);
             // Only 0 and 2 count as success. For example, r 1 calls onError with code 1 and
             // returns before the store is touched.
             if (r != 0 && r != 2) {
+                LOGGER.warning("Create-conversation request " + requestId + " failed with r " + r
+                        + (callbackListener != null ? "; reporting to the callback" : "; no callback to report to"));
                 if (callbackListener != null) {
                     callbackListener.onError(new MilatroError(r, "Failed to create a conversation"));
                 }
@@ -58,6 +72,10 @@
             // gives an empty string.
             String convId = r == 0 ? packet.getStringOrEmpty("convId") : packet.getStringOrEmpty("group");
             String convDbId = packet.getStringOrEmpty("localDbId");
+            if (CallClientUtils.isEmpty(convId)) {
+                LOGGER.warning("Create-conversation request " + requestId + " (r " + r + ") carries no "
+                        + (r == 0 ? "convId" : "group") + "; the conversation is saved under an empty id");
+            }
 
             // An object cached under the local db id is reused and every field below is
             // overwritten on it. Otherwise a fresh one gets only its localId here.
@@ -65,6 +83,9 @@
             if (conv == null) {
                 conv = new Conversation();
                 conv.localId = convDbId;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Create-conversation request " + requestId
+                        + " reuses the cached conversation for localDbId " + convDbId);
             }
 
             // This top-level type is kept only when r is 2; the r 0 branch replaces it with
@@ -104,6 +125,10 @@
             // Without lastMsg neither branch runs, so the conversation is saved with empty text
             // and name, zero times and sequence, and no participants.
             JSONObject lastMsgJsonObject = packet.getJsonObject("lastMsg");
+            if (lastMsgJsonObject == null) {
+                LOGGER.warning("Create-conversation request " + requestId + " (r " + r + ") has no lastMsg; "
+                        + "conversation " + convId + " is saved without text, name, times or participants");
+            }
             if (lastMsgJsonObject != null) {
                 if (r == 0) {
                     lastMsg = lastMsgJsonObject.optString("content");
@@ -125,7 +150,9 @@
                     JSONArray participants = packet.getJsonArray("participants");
                     // lastUpdate is required here, and its absence aborts the whole task through
                     // the catch.
+                    step = "reading lastUpdate";
                     lastActivity = packet.getLong("lastUpdate");
+                    step = "reading participants";
                     // The same content object that gave lastMsgJson also supplies the creator and
                     // the group name.
                     JSONObject actionObject = lastMsgJsonObject.optJSONObject("content");
@@ -179,6 +206,7 @@
                     // absent.
                     msgId = packet.getStringOrDefault("lastMsgId", null);
                     // seq is required; without it the task aborts in the catch.
+                    step = "reading seq";
                     msgSeq = packet.getLong("seq");
                     JSONObject lastMsgSenderInfo = packet.getJsonObject("lastMsgSenderInfo");
                     if (lastMsgSenderInfo != null) {
@@ -193,6 +221,11 @@
                     // Without info, participants stay empty, the state stays LEFT and the message
                     // state stays SENT.
                     JSONObject jsonConversationInfo = packet.getJsonObject("info");
+                    if (jsonConversationInfo == null) {
+                        LOGGER.warning("Create-conversation request " + requestId + " (r 2) has no info for conversation "
+                                + convId + "; participants stay empty, state LEFT, message state SENT");
+                    }
+                    step = "reading info participants";
                     if (jsonConversationInfo != null) {
                         lastActivity = jsonConversationInfo.optLong("lastUpdate");
                         conversationCreator = jsonConversationInfo.optString("creator");
@@ -306,6 +339,7 @@
 
             // The row is matched by conversation id and current user. An insert takes the returned
             // row id cast to int, and an update keeps the existing row id.
+            step = "saving the conversation";
             Conversation existing = databaseHelper.getConversation(convId, milatroClient.getUserId());
             if (existing == null) {
                 conv.rowId = (int) databaseHelper.insertConversation(conv);
@@ -313,11 +347,20 @@
                 conv.rowId = existing.rowId;
                 databaseHelper.updateConversation(conv);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Create-conversation request " + requestId + " (r " + r + ") "
+                        + (existing == null ? "inserted" : "updated") + " conversation " + convId
+                        + " at row " + conv.rowId + " with " + participantList.size()
+                        + " participants, state " + conversationState + ", last message state " + messageState);
+            }
 
             // The callback receives the same object the store just saved, before the change
             // listener hears of it.
             if (callbackListener != null) {
                 callbackListener.onSuccess(conv);
+            } else {
+                LOGGER.fine("No callback registered for create-conversation request " + requestId
+                        + "; the result is only stored and broadcast");
             }
             ChangeEventListener changeEventListener = milatroClient.changeEventListener;
             if (changeEventListener != null) {
@@ -325,7 +368,8 @@
                 changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.INSERT, conv));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Create-conversation request " + requestId + " (r " + r
+                    + ") aborted while " + step + "; neither the callback nor the change listener is notified", e);
         }
     }
 }
